The background image dialog can set an image on the plot but offers no way to take it off again. Once an image is chosen, the plot keeps it for good. Users need a button in the same dialog that removes the current background image.

The dialog has three buttons: OK, Cancel and Browse. OK reads an image from the typed address and passes it to `plot.setBackgroundImage`, and keeps the dialog open if the read fails. Cancel clears the message and hides the dialog. Nothing ever passes null to the plot. An empty or unreadable address only produces the "Cannot read an image from" message. So the only way to change the background is to replace it with another image, never to return to a plain background.

I want a Clear button next to OK and Cancel. It calls `plot.setBackgroundImage(null)`, empties the URL field, resets the message to a single space, as Cancel does, and hides the dialog. I considered treating an empty URL on OK as "remove the image", since `load()` already trims the address. That would silently change what OK does today: the OK path currently reports a message and keeps the dialog open for any address that yields no image, and that behaviour should stay. A separate button is explicit and leaves `load()` untouched. The button is a private field like `cancel` and `browse`, and its listener is wired up just before the button panel is built. Enter stays bound to OK as the default button, so a stray keypress cannot wipe the background.

There are a few edge cases. Clearing when no image is set just sets null again, which is harmless. Because the dialog is only hidden and reused, emptying the URL field means the next showing does not suggest the image that was just removed. Existing callers construct the dialog with the same arguments and drive `urlField`, `ok` and `message` as before, so nothing they see changes. A test should set a readable image via OK, click Clear, and then assert that `plot.getBackgroundImage()` is null and `urlField` is empty. Doing that would need package access to the button, so I may relax its visibility later.

For example, after OK on a valid PNG the plot holds that image, and today pressing Cancel or typing nothing leaves it in place. With the new button, Clear leaves the plot's background image null and the field blank.

@@ -35,6 +35,7 @@
 	final JButton ok = new JButton("OK");
 	private final JButton cancel = new JButton("Cancel");
 	private final JButton browse = new JButton("Browse...");
+	private final JButton clear = new JButton("Clear");
 
 	public URLImageChooser(JFrame owner, XYPlot plot, String title) {
 		super(owner, title, true);
@@ -73,8 +74,18 @@
 		top.add(new JLabel("URL:"));
 		top.add(urlField);
 		top.add(browse);
+		// Clear removes the current background image without asking for a new one.
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				urlField.setText("");
+				message.setText(" ");
+				plot.setBackgroundImage(null);
+				setVisible(false);
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
+		buttons.add(clear);
 		buttons.add(cancel);
 		Container cp = getContentPane();
 		cp.add(top, BorderLayout.NORTH);
